The related-item upgrade step loses data. When an old schema is upgraded, each content item's related-items set is supposed to move onto the default template of its type. But the item's set is cleared even when nothing received it: when the type has no templates, when the template lookup fails, or when saving the template fails. The step should clear an item's set only after its related ids are safely stored on a template, and leave the others untouched. It should also stop editing and saving the same template once per item.

The present updateRelatedItemPublishing walks the folder tree and handles each content item on the spot. For an item that carries a set under AttributeKeys.RELATED_ITEMS, it looks up the templates of the item's type with getTemplateListByType and takes the first one as dfltTempl. If that template exists, it edits it, merges the item's ids into getRelatedItems(), saves it and cancels it. Then it opens the item for editing, sets the attribute to null, saves and cancels, and this last step runs every time.

The clearing step does not depend on the template step. If the type has no templates, dfltTempl stays null, yet the item is still cleared. If the lookup throws a DataException, the catch only notes "no default template" and the item is still cleared. If the template edit or save throws, the catch does nothing and the item is still cleared. In each case the related ids end up on no template and are gone from the item. Because the RelatedItemVersion marker is written afterwards in every case, nothing will ever retry. That is silent data loss during an upgrade, and it is the weakness I want to fix.

A second problem comes from handling items one at a time. Every item of a type triggers a fresh getTemplateListByType call, which costs one select per template id. The same default template is then edited and saved once per item, each time merging one more set into it. The result is correct, since the ids accumulate, but the work is repeated and the migration spends many partial saves on one template.

The smallest fix would be to clear the item only inside the template's try block, after dfltTempl.save() succeeds. That alone closes the data-loss hole. The per-item repetition would remain, though, and the method is already the tangle of nested tries that made the bug easy to write. Since this step only runs once per old schema, I would rather restructure it around what it really does, which is to move the union of the sets of all items of one type onto one template.

So I am splitting the work into phases. The tree walk, now collectRelatedItems, keeps the original shape: the same getContents loop, the same recursion into subfolders, and the same outer catch that logs "TemplateToolbox.updateRelatedItemPublishing: Unexpected Error". Instead of migrating each item, it asks findRelatedItemGroup for the group of the item's type. It adds the item to that group's list and unions its ids into the group's set. A small private static class, RelatedItemGroup, holds the default template, the items and the merged ids.

Groups are keyed by the directory id of the type, taken from type.getDbDirectoryItem().directoryId. getTemplateListByType already uses this value to find the templates, so it is the natural identity for a type here. Directory ids come back as Integer sets elsewhere in the class, so the field is probably an int and Integer.valueOf gives a usable map key. I use a LinkedHashMap so the groups are migrated in the order their types are first met during the walk, which keeps the run as predictable as the old depth-first order.

findRelatedItemGroup resolves the type and, the first time that type is met, lists its templates and keeps the first as the default. This matches the old choice of templates.get(0). A type without templates still gets a group whose template is null, so its items are recorded but never cleared. If getType, getDbDirectoryItem or the template listing throws a DataException, the method returns null and the walk leaves that item alone. No group is stored in that case, so a later item of the same type tries the lookup again rather than inheriting the failure.

After the walk, updateRelatedItemPublishing goes through the groups. storeRelatedItems returns false straight away when the template is null. Otherwise it edits the template, adds the group's merged ids to the existing getRelatedItems() set, saves, and reports true only if the save returned normally. The cancel in the finally block stays, as in the old code, and its own failure is still swallowed. A save failure is now logged rather than ignored, because it is the reason the items keep their sets. Only when storeRelatedItems returns true does clearRelatedItems run. It clears each item exactly as before: edit, set the attribute to null, save, with cancel in a finally block and failures ignored.

Take a type with one template T whose related set is {1}, and two items of that type, A with {5, 7} and B with {9}. Under the present lines, T is edited and saved twice, first as {1, 5, 7} and then as {1, 5, 7, 9}, and both items are cleared. Under the new lines, T is edited and saved once, as {1, 5, 7, 9}, and then both items are cleared. The end state is the same, but it takes one template save instead of two.

Now take the same two items when their type has no templates, or when T's save throws. Under the present lines, both items are cleared and the ids 5, 7 and 9 are lost. Under the new lines, A still has {5, 7} and B still has {9}, and T is either untouched or its edit is cancelled. The ids survive for someone to reassign by hand.

Some edge cases need thought. If the walk of the root folder fails partway, the groups gathered so far are still migrated, much as the old code had already migrated the items it reached before the failure. A template that happens to be the first one listed for two different types is edited once per group, one after the other. Each edit reads the template's current set, so the union still builds up, probably just as it did under the per-item edits. Items are cleared only after their whole group's template has been saved. So a failure while clearing one item leaves its ids both on the template and on the item, which is harmless duplication rather than loss.

Other comments in the class need touching so they stay true. The class header and the comment above the migration call in doClassUpgrade should say that items keep their sets when no template receives them. The marker comment should admit that the marker is written even when some items are left untouched. I leave the marker logic alone: on a later startup the schema version is no longer below 54, so rerunning would not happen anyway, and changing how the marker is stored is out of scope. Two imports are needed, LinkedHashMap and Map; ArrayList and HashSet are already imported.

A test should pin down three cases. First, items of a type whose template saves successfully end up cleared, and the template holds the union of their sets plus its prior ids. Second, items of a type with no templates keep their sets exactly. Third, when the template's save throws, no item of that type is cleared. It would also be worth checking that a template shared by several items is saved once per group and not once per item.

@@ -4,7 +4,8 @@
  * migrations during class upgrade. Every listing call builds fresh RdbiTemplate wrappers from ids
  * fetched through the site's RdbmsApi, issuing one template select per id. The upgrade path walks
  * the folder tree from the root, rewriting tag prefixes in template text and moving related-item
- * sets from content items onto the first template listed for each item's type. A keyed attribute
+ * sets from content items onto the first template listed for each item's type, clearing an item's
+ * set only once that template has been saved with it. A keyed attribute
  * on the definitions folder records that the related-item step has run.
  */
 package com.lansadex.content.data.impl;
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -84,13 +87,15 @@
       if ( schemaStatus.startupVersion > 0 && schemaStatus.startupVersion < 54 )
          upgradeHabladorTemplates( site.getRootFolder() );
 
-      // Related item fields are moved from content items to their default templates.
+      // Related item fields are moved from content items to their default templates. Items whose
+      // type has no usable template, or whose template cannot be saved, keep their fields.
       // The version marker on the system folder (id 30) keeps this from running again.
       Folder sysFolder = new RdbiFolder( site, RdbmsApi.SystemIds.DEFINITIONS_FOLDER );
       Integer version = (Integer)sysFolder.getKeyedAttribute( "RelatedItemVersion" );
 
       // The marker is written even when the version check skips the migration, so a schema created
-      // at 54 or later never runs it on a later startup either.
+      // at 54 or later never runs it on a later startup either. It is also written when some items
+      // keep their related items because no template could take them.
       if ( version == null ) {
          if ( schemaStatus.startupVersion > 0 && schemaStatus.startupVersion < 54 )
             updateRelatedItemPublishing( site.getRootFolder() );
@@ -185,11 +190,33 @@
 
 
    /**
-    * Recurses through every subfolder; each content item that carries a related-items set is
-    * processed on its own, so a failure on one item does not stop the others. A DataException
-    * while listing a folder ends the whole walk and is logged at the top level.
-    */
-   private void            updateRelatedItemPublishing( Folder ancestor ) {
+    * Moves related-item sets from content items onto the first template listed for each item's
+    * type. The whole tree is walked first and the items are grouped by type, so each default
+    * template is merged and saved once with the union of its items' ids. An item's set is cleared
+    * only after its template has been saved; items whose type has no templates, whose template
+    * lookup fails or whose template cannot be saved keep their set.
+    */
+   private void            updateRelatedItemPublishing( Folder root ) {
+
+      // Groups keyed by the directory id of the item type, in the order the types are first met.
+      Map groups = new LinkedHashMap();
+      collectRelatedItems( root, groups );
+
+      for ( Iterator groupIter = groups.values().iterator(); groupIter.hasNext(); ) {
+         RelatedItemGroup group = (RelatedItemGroup) groupIter.next();
+
+         if ( storeRelatedItems( group ) )
+            clearRelatedItems( group.items );
+      }
+   }
+
+
+   /**
+    * Recurses through every subfolder and adds each content item that carries a related-items set
+    * to the group of its type. A DataException while listing a folder ends the walk of that folder
+    * and is logged; the items gathered so far are still migrated.
+    */
+   private void            collectRelatedItems( Folder ancestor, Map groups ) {
 
       try {
          Iterator folderIter = ancestor.getContents();
@@ -198,7 +225,7 @@
 
             if ( o instanceof Folder ) {
                final Folder folder = (Folder) o;
-               updateRelatedItemPublishing( folder );
+               collectRelatedItems( folder, groups );
             }
             else if ( o instanceof ContentItem ) {
                // handle each ContentItem: check to see if it has related item fields
@@ -208,61 +235,11 @@
                if ( relatedIds == null )
                   continue;
 
-               // determine a default template for this item
-               Template dfltTempl = null;
-               try {
-                  // The first id returned for the item's type is used as the default; if the type
-                  // has no templates or the lookup fails, no template is changed.
-                  @SuppressWarnings("unchecked") List<Template> templates = (List<Template>)getTemplateListByType( (RdbiContentType)item.getType() );
-                  if ( templates.size() > 0 )
-                     dfltTempl = templates.get( 0 );
-               }
-               catch ( DataException e ) {
-                  // no default template
-               }
-
-               // now try to save the related item data to a template
-               if ( dfltTempl != null ) {
-                  try {
-                     dfltTempl.edit();
-                     Set merged = dfltTempl.getRelatedItems();
-                     // The item's ids are added to the template's existing set, so templates
-                     // shared by several items collect the union of their related ids.
-                     merged.addAll( relatedIds );
-                     dfltTempl.setRelatedItems( merged );
-                     dfltTempl.save();
-                  }
-                  catch ( DataException e ) {
-                     // do nothing
-                  }
-                  finally {
-                     try {
-                        dfltTempl.cancel();
-                     }
-                     catch ( DataException e ) {
-                        // ignore
-                     }
-                  }
-               }
-
-               // and try to clear this information from the item
-               try {
-                  item.edit();
-                  // Setting the attribute to null clears it, so a later pass finds no set on this
-                  // item and skips it.
-                  item.setKeyedAttribute( AttributeKeys.RELATED_ITEMS, null );
-                  item.save();
-               }
-               catch ( DataException e ) {
-                  // not much we can do...
-               }
-               finally {
-                  try {
-                     item.cancel();
-                  }
-                  catch ( DataException e ) {
-                     // ignore
-                  }
+               // Items whose type cannot be resolved or listed are left untouched.
+               RelatedItemGroup group = findRelatedItemGroup( item, groups );
+               if ( group != null ) {
+                  group.items.add( item );
+                  group.relatedIds.addAll( relatedIds );
                }
             }
          }
@@ -271,6 +248,95 @@
          LOG.error( "TemplateToolbox.updateRelatedItemPublishing: Unexpected Error ", e );
       }
 
+   }
+
+
+   /**
+    * Returns the group for the item's type, creating it on first use; the first template id
+    * returned for the type gives its default template, or null if the type has none. Returns null
+    * when the type or its templates cannot be read, so the item is left as it is and a later item
+    * of the same type tries the lookup again.
+    */
+   private RelatedItemGroup findRelatedItemGroup( ContentItem item, Map groups ) {
+      try {
+         RdbiContentType type = (RdbiContentType)item.getType();
+         Integer typeId = Integer.valueOf( type.getDbDirectoryItem().directoryId );
+
+         RelatedItemGroup group = (RelatedItemGroup) groups.get( typeId );
+         if ( group == null ) {
+            @SuppressWarnings("unchecked") List<Template> templates = (List<Template>)getTemplateListByType( type );
+            group = new RelatedItemGroup( templates.size() > 0 ? templates.get( 0 ) : null );
+            groups.put( typeId, group );
+         }
+         return group;
+      }
+      catch ( DataException e ) {
+         // no default template; the item keeps its related items
+         return null;
+      }
+   }
+
+
+   /**
+    * Adds the group's merged ids to the existing set of its default template and saves it.
+    * Returns true only when the template was saved, so the items may then be cleared.
+    */
+   private boolean         storeRelatedItems( RelatedItemGroup group ) {
+      Template dfltTempl = group.template;
+      if ( dfltTempl == null )
+         return false;
+
+      boolean stored = false;
+      try {
+         dfltTempl.edit();
+         Set merged = dfltTempl.getRelatedItems();
+         // The ids are added to the template's existing set, so the template keeps what it had.
+         merged.addAll( group.relatedIds );
+         dfltTempl.setRelatedItems( merged );
+         dfltTempl.save();
+         stored = true;
+      }
+      catch ( DataException e ) {
+         LOG.error( "Error saving related items to default template; the items keep them.", e );
+      }
+      finally {
+         try {
+            dfltTempl.cancel();
+         }
+         catch ( DataException e ) {
+            // ignore
+         }
+      }
+      return stored;
+   }
+
+
+   /**
+    * Clears the related-items set of each item; a failure on one item does not stop the others.
+    */
+   private void            clearRelatedItems( List items ) {
+      for ( Iterator itemIter = items.iterator(); itemIter.hasNext(); ) {
+         ContentItem item = (ContentItem) itemIter.next();
+
+         try {
+            item.edit();
+            // Setting the attribute to null clears it, so a later pass finds no set on this
+            // item and skips it.
+            item.setKeyedAttribute( AttributeKeys.RELATED_ITEMS, null );
+            item.save();
+         }
+         catch ( DataException e ) {
+            // not much we can do...
+         }
+         finally {
+            try {
+               item.cancel();
+            }
+            catch ( DataException e ) {
+               // ignore
+            }
+         }
+      }
    }
 
 
@@ -452,4 +518,22 @@
       return templates;
    }
 
+
+   /**
+    * The content items of one type whose related-item sets go to the same default template.
+    */
+   private static final class RelatedItemGroup {
+
+      /** First template listed for the type, or null when the type has none. */
+      final Template template;
+
+      final List     items      = new ArrayList();
+
+      final Set      relatedIds = new HashSet();
+
+      RelatedItemGroup( Template template ) {
+         this.template = template;
+      }
+   }
+
 }
